When an ad-limit list is rejected, the parser quietly falls back to all zeros and empty strings, and nothing tells a caller that this happened or why. A list with seven fields, a typo such as "6O" in a number field, or a decimal delay all end up the same way. A caller can only guess, for example by checking whether period is 0. Callers should be able to ask whether a list was accepted and get a short, readable reason when it was not. The parsed values and the fallback values must stay exactly as they are.

Today the constructor splits the config on commas and has two fallback paths. With seven or fewer fields it takes the outer else branch. With eight or more fields where any of fields 0 to 5 fails isNumeric after spaces are stripped, it takes the inner branch. Both set showLimit, delay, clickLimit, initialDelay, period and maxCount to 0 and network and adUnit to "". The accepted path parses all six numbers, clamps period to at least 1, lowercases the network and takes field 7 as the ad unit. From the outside, a rejected list and a deliberately all-zero list look almost the same. The one difference is that the fallback leaves period at 0 while the parse path raises it to 1. A caller that relies on that is leaning on a side effect.

The numeric check is one long chain of six isNumeric calls joined with &&. It answers only yes or no. Even inside the constructor, nobody learns which field broke the list, so a reason cannot be reported without first restructuring that check.

The feature I want has two parts. One is a boolean that is true only when all eight fields were read. The other is a short text explaining the fallback, which is empty when the list is accepted. Both belong on projection itself, because this class is the only place that knows why a list failed. I store them as package-level fields next to the existing ones, which keeps the style of showLimit, network and the rest. I also add two small public accessors, isValid() and getProblem(), so code outside the package or a test can read them without touching the field names. Callers in pearson build several projection objects from remote config values, so they are the natural users of the new information. Nothing there has to change for the code to keep compiling.

To find the bad field, I replace the && chain with a loop over indices 0 to 5. The loop calls isNumeric on fields[i].replace(" ", "") in exactly the same way as before and stops at the first failure. The result is the same, because && short-circuits left to right and both forms reject as soon as one field fails. When badField is 0 or more, the branch sets the same eight zeros and empty strings as before, then sets valid to false and builds a message. The message names the index and repeats the space-stripped text in quotes, for example: field 1 is not a whole number: "x". I keep it to the first bad field. Listing all of them would need more code for little gain, because whoever fixes the list will run it through again anyway.

The outer else branch gets valid = false and a message such as "expected at least 8 comma-separated fields, got " followed by fields.length. The accepted path sets valid = true and problem = "" right after adUnit is assigned. Every path therefore leaves problem non-null, and getProblem() never returns null for a constructed object.

I considered two alternatives. Throwing an exception on a bad list would break every caller that relies on the quiet fallback today. Turning the fallback into a sentinel such as period = -1 would change a value callers may already test. A separate flag with a reason adds information and changes nothing that is already there. I also chose not to merge the two duplicated zeroing blocks into a helper, since that refactor is not needed for this feature.

Examples. "3, 0, 2, 60, 0, 5, Net, id" gives showLimit 3, clickLimit 2, period 1 and network "net", as before, and now also valid true with an empty problem. "3, x, 2, 60, 0, 5, Net, id" gives all zeros and empty strings, as before, and now valid false with problem: field 1 is not a whole number: "x". An empty string splits into one field. It still falls back, and the problem reads "expected at least 8 comma-separated fields, got 1". " 4, 2 ,3,1,0,7, TesSera ,unit" still parses with network "tessera" and is now valid.

There are edge cases. A number such as "1.5" or "99999999999999999999" fails Long.parseLong, so it is reported by its index exactly as a letter would be. Extra fields after index 7 are still ignored, and the list still counts as valid. Field 6 or field 7 can still be empty after stripping spaces. That is accepted today and remains accepted, since changing it would alter results. The header comment gets one sentence about valid and problem. The comment on the numeric check gets a note that the first bad field is remembered. The period clamp comment stays true.

Tests should check isValid() and an empty getProblem() for the full example. They should check false with the fewer-fields message for the fallback input. They should also cover a non-numeric field in the middle and assert that the reported index is the first bad one, even when a later field is also bad.

@@ -2,7 +2,8 @@
  * Turns a comma list into ad limits. Fields 0 to 5 are showLimit, delay, clickLimit, initialDelay,
  * period and maxCount; field 6 is the network, lowercased; field 7 is the ad unit. Spaces are
  * removed from every field. For example, "3, 0, 2, 60, 0, 5, Net, id" gives showLimit 3,
- * clickLimit 2, period 1 after the clamp, and network "net".
+ * clickLimit 2, period 1 after the clamp, and network "net". When a list falls back to zeros,
+ * valid is false and problem says why; an accepted list has valid true and an empty problem.
  */
 package com.wellafen.drak.collphoto.wallpaper.hd;
 
@@ -16,6 +17,10 @@
     long maxCount;
     String network;
     String adUnit;
+    // True only when all eight fields were read; false on every fallback path
+    boolean valid;
+    // Why the list fell back to zeros, or "" when it was accepted
+    String problem;
 
     // Parses a comma-separated list of at least eight values
     public projection(String config) {
@@ -25,13 +30,16 @@
         // Fewer than eight fields gives all zeros and empty strings. This includes the single
         // field an empty string splits into. Fields after index 7 are ignored.
         if (fields.length > 7) {
-            // Fields 0–5 must be numbers, else all fall back.
-            if (!(isNumeric(fields[0].replace(" ", "")) &&
-                    isNumeric(fields[1].replace(" ", "")) &&
-                    isNumeric(fields[2].replace(" ", "")) &&
-                    isNumeric(fields[3].replace(" ", "")) &&
-                    isNumeric(fields[4].replace(" ", "")) &&
-                    isNumeric(fields[5].replace(" ", "")))) {
+            // Fields 0–5 must be numbers, else all fall back. The first bad field is remembered.
+            int badField = -1;
+            for (int i = 0; i < 6; i++) {
+                if (!isNumeric(fields[i].replace(" ", ""))) {
+                    badField = i;
+                    break;
+                }
+            }
+
+            if (badField >= 0) {
 
                 showLimit = 0;
                 delay = 0;
@@ -41,6 +49,9 @@
                 maxCount = 0;
                 network = "";
                 adUnit = "";
+                valid = false;
+                problem = "field " + badField + " is not a whole number: \""
+                        + fields[badField].replace(" ", "") + "\"";
 
             } else {
 
@@ -54,6 +65,8 @@
                 maxCount = Long.parseLong(fields[5].replace(" ", ""));
                 network = fields[6].replace(" ", "").toLowerCase();
                 adUnit = fields[7].replace(" ", "");
+                valid = true;
+                problem = "";
             }
         } else {
             showLimit = 0;
@@ -64,8 +77,26 @@
             maxCount = 0;
             network = "";
             adUnit = "";
+            valid = false;
+            problem = "expected at least 8 comma-separated fields, got " + fields.length;
 
         }
+    }
+
+    /**
+     * True when the list was accepted and the limits were read from it; false when every
+     * value fell back to zero or empty.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Short reason for a fallback, naming the first bad field or the field count. Empty when
+     * the list was accepted.
+     */
+    public String getProblem() {
+        return problem;
     }
 
     /**
